The polling in the built-in source tests does far more work than it needs to. Every `runUntil` condition that only asks "how many bubbles?" still gathers titles, copies lists and sorts them. `bubbles()` copies every bubble into a list and reads the clock once per bubble. The colour-bar test decodes each marker drawable again for every bubble and reads bubble bitmaps one `getPixel` call at a time. The wanted result is the same assertions, just as strict, with much cheaper polling and pixel scanning, so these tests stay quick.

The hot spots in this test class are the lambdas passed to `host.runUntil`. The host probably evaluates them after each step of simulated time until they hold. Several of them only need a count: `titles().size() == 3`, `waiting().size() == 1`, `!titles().isEmpty()` and `titles().isEmpty()`. Each still pays for the full path. `titles()` calls `bubbles()`, which copies every pending event into a list, walks every row appending more, and then filters into a second list. After that `titles()` builds a third list of strings and sorts it. None of that is needed to answer "are there three?" or "is it empty?".

Inside `bubbles()` the filter also calls `System.currentTimeMillis()` once per bubble. I want a single clock reading per pass. It is cheaper, and it also means every bubble in one pass is judged against the same instant, which is what the comment about "the current clock" describes. The intermediate `all` list serves no purpose either. I can test each bubble as I visit it, pending events first and then each page's bubbles. That keeps the order the old copy produced, which matters because the missed-call and SMS tests read `bubbles().get(0)`.

For the count-only conditions I will give the class a counting helper. It walks the same pending events and rows with the same held test but only increments an int. I will move the held test itself into a small static predicate taking the info and the time, so `bubbles()` and the counter cannot drift apart on what "held" means. The comment about removed and expired bubbles moves with it, reworded to say "at the given time", since that is now literally true.

For `waiting().size() == 1` the answer is simply the size of `host.service.pendingEvents`. That is a collection already, since `bubbles()` passes it to the `ArrayList` constructor. `waiting()` counts every pending event without filtering, so comparing the size directly is exactly equivalent and skips building and sorting the titles.

I deliberately leave the conditions that compare whole lists alone. `waiting().equals(Arrays.asList("Late", "Soon"))` and `titles().equals(Arrays.asList("Holiday", "Late", "Soon"))` really do need the sorted titles. The assertions after each `runUntil` also stay as they are: they run once, and they are the actual checks. So `titles().size() == 3` becomes `count() == 3`, but the `assertEquals` on the three titles that follows is untouched. Nothing is loosened. Only the repeated polling gets cheaper.

The same goes for the missed-call and SMS tests. `!titles().isEmpty()` becomes `count() > 0` and `titles().isEmpty()` becomes `count() == 0`. The two polls reading `!titles().isEmpty()` are textually identical, so I will anchor each on the line before it. `assertTrue(titles().isEmpty())` after the "seen" update stays as the real check.

The second big cost is `shows`. It decodes the marker drawable through `getResources().getDrawable` on every call, and the colour-bar test calls it twice per bubble. Then it scans the bubble bitmap with nested loops of `bubble.bitmap.getPixel(x, y)`. With native graphics mode each of those is a separate call into the graphics layer. Say a bubble bitmap is 480 wide and 60 tall (illustrative numbers only). A scan that finds no match, which is what the `assertFalse` branch always does, costs 28,800 `getPixel` calls. With two bubbles and two scans each, that is up to 115,200 calls plus four drawable decodes.

The new shape splits this in three. One helper reads a marker's colour: the top middle at y = 1, exactly as now. A second reads all of a bubble's pixels with one `Bitmap.getPixels` call into an int array, with stride equal to the width and offset 0. A third scans that array for an exact match. `getPixels` returns the same ARGB ints `getPixel` does, so the comparison `== color` is unchanged. The scan order differs (row-major instead of column-major), but it only reports whether any pixel matches, so order does not affect the result.

In the colour-bar test, the AM and PM colours are looked up once before the loops. The `barTop` computation moves out of the loop too, since it depends only on `host.service.bubblePadding` and two dimension resources. The padding is probably fixed for the service once it is shown, and it is read after `runUntil` has settled either way. Each bubble's pixels are read once and used for both the `assertTrue` and the `assertFalse`. The four-pixels-into-the-bar check keeps using `bubble.bitmap.getPixel(1, barTop + 4)` and the same expected green, so that assertion is unchanged. The calendar check for morning versus afternoon uses `Calendar.getInstance()` as before.

Edge cases. An empty bitmap would give a zero-length array and `shows` returns false, exactly as the nested loops did. A bubble whose info is null would fail in both old and new `bubbles()` at the same call, so behaviour does not shift there. The counter and `bubbles()` now read the clock once at the start of a pass. A bubble that would have expired in the microseconds between per-bubble reads is now judged at the pass's start instead. That difference is immaterial to any condition these tests wait on, and the next poll sees it anyway.

To take one concrete case: in the first test, after the six events are inserted, the old poll built three lists and sorted three strings on every evaluation. The new poll walks the same bubbles once and compares an int with 3. Both say true at the same moment, because held-ness is decided by the same predicate. After the "seen" update in the missed-call test, the old poll built and sorted an empty or one-element list each time, while the new one returns 0 or 1. The assertion that follows still inspects `titles()` itself, so a stray bubble would still be caught.

@@ -65,21 +65,49 @@
 
     /** The bubbles that the wallpaper holds and has not let go, waiting or on a row */
     private List<EventInfo> bubbles() {
-        List<EventInfo> all = new ArrayList<EventInfo>(host.service.pendingEvents);
+        // One clock reading serves every bubble, and bubbles are filtered as they are visited
+        // rather than first copied into a list of all of them; runUntil polls this often.
+        long time = System.currentTimeMillis();
+        List<EventInfo> held = new ArrayList<EventInfo>();
+        for (EventInfo info : host.service.pendingEvents) {
+            if (holds(info, time)) {
+                held.add(info);
+            }
+        }
         for (Page page : host.service.streams) {
             for (RowBubble bubble : page.bubbles) {
-                all.add(bubble.getInfo());
-            }
-        }
-        List<EventInfo> held = new ArrayList<EventInfo>();
-        for (EventInfo info : all) {
-            // A bubble still sitting in a queue after it has been removed, or past its expiry on
-            // the current clock, does not count as held.
-            if (!info.isRemoved() && !info.isExpired(System.currentTimeMillis())) {
-                held.add(info);
+                if (holds(bubble.getInfo(), time)) {
+                    held.add(bubble.getInfo());
+                }
             }
         }
         return held;
+    }
+
+    /** The number of bubbles held, counted without gathering or sorting their titles */
+    private int count() {
+        long time = System.currentTimeMillis();
+        int count = 0;
+        for (EventInfo info : host.service.pendingEvents) {
+            if (holds(info, time)) {
+                count++;
+            }
+        }
+        for (Page page : host.service.streams) {
+            for (RowBubble bubble : page.bubbles) {
+                if (holds(bubble.getInfo(), time)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether the wallpaper still holds the bubble at the given time */
+    private static boolean holds(EventInfo info, long time) {
+        // A bubble still sitting in a queue after it has been removed, or past its expiry at the
+        // given time, does not count as held.
+        return !info.isRemoved() && !info.isExpired(time);
     }
 
     private List<String> titles() {
@@ -156,7 +184,7 @@
         event(1, "Trip", midnight + 96 * HOUR, midnight + 120 * HOUR, 1);
         // Gone ended an hour ago, Standup is excluded and Trip is four days out, so three bubbles
         // are expected; the extra second lets any stray bubble arrive before the exact checks.
-        host.runUntil(() -> titles().size() == 3);
+        host.runUntil(() -> count() == 3);
         host.run(1000);
         // Late, less than a day past the 4 hours, waits until it is 4 hours away.
         assertEquals(Arrays.asList("Dentist", "Holiday", "Late"), titles());
@@ -187,22 +215,33 @@
         moved.put("dtend", soon + HOUR);
         resolver.update(Events.eventsUri, moved, "title=?", new String[] {"Soon"});
         // Waiting shrinks to Late alone once Soon leaves the queue for a row.
-        host.runUntil(() -> waiting().size() == 1);
+        host.runUntil(() -> host.service.pendingEvents.size() == 1);
         assertEquals(Arrays.asList("Late"), waiting());
         assertEquals(Arrays.asList("Holiday", "Late", "Soon"), titles());
     }
 
-    /** Whether the bubble's drawing holds a pixel of the marker's colour (that of its top middle) */
-    private boolean shows(RowBubble bubble, int marker) {
+    /** The colour of the marker's top middle, which identifies it in a bubble's drawing */
+    private int markerColor(int marker) {
         Bitmap art = ((BitmapDrawable) host.app.getResources().getDrawable(marker)).getBitmap();
         // y is 1 rather than 0 to sample the marker's top middle just inside its edge.
-        int color = art.getPixel(art.getWidth() / 2, 1);
+        return art.getPixel(art.getWidth() / 2, 1);
+    }
+
+    /** All of the bubble's pixels, read from its bitmap in one call rather than one at a time */
+    private static int[] pixels(RowBubble bubble) {
+        int width = bubble.bitmap.getWidth();
+        int height = bubble.bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bubble.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Whether the bubble's pixels hold one of exactly the given colour */
+    private static boolean shows(int[] pixels, int color) {
         // Scans every pixel and stops at the first exact colour match.
-        for (int x = 0; x < bubble.bitmap.getWidth(); x++) {
-            for (int y = 0; y < bubble.bitmap.getHeight(); y++) {
-                if (bubble.bitmap.getPixel(x, y) == color) {
-                    return true;
-                }
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                return true;
             }
         }
         return false;
@@ -225,6 +264,13 @@
         event(1, "Second", now + 13 * HOUR, now + 14 * HOUR, 0);
         // Both events must be on rows, not waiting, before their bitmaps can be read.
         host.runUntil(() -> host.service.streams.stream().mapToInt(page -> page.bubbles.size()).sum() == 2);
+        // The marker colours and the bar's position are the same for every bubble, so they are
+        // looked up once rather than per bubble.
+        int am = markerColor(R.drawable.ic_am);
+        int pm = markerColor(R.drawable.ic_pm);
+        // The bar is centred on the bubble drawn padding / 2 down its bitmap.
+        int barTop = host.service.bubblePadding / 2 + (host.app.getResources().getDimensionPixelSize(R.dimen.bubble_height)
+                - host.app.getResources().getDimensionPixelSize(R.dimen.color_height)) / 2;
         for (Page page : host.service.streams) {
             for (RowBubble bubble : page.bubbles) {
                 Calendar end = Calendar.getInstance();
@@ -232,11 +278,10 @@
                 // The morning or afternoon check uses the default time zone, as the wallpaper's
                 // drawing is expected to.
                 boolean morning = end.get(Calendar.AM_PM) == Calendar.AM;
-                assertTrue(shows(bubble, morning ? R.drawable.ic_am : R.drawable.ic_pm));
-                assertFalse(shows(bubble, morning ? R.drawable.ic_pm : R.drawable.ic_am));
-                // The bar is centred on the bubble drawn padding / 2 down its bitmap.
-                int barTop = host.service.bubblePadding / 2 + (host.app.getResources().getDimensionPixelSize(R.dimen.bubble_height)
-                        - host.app.getResources().getDimensionPixelSize(R.dimen.color_height)) / 2;
+                // Read once and scanned for both markers.
+                int[] pixels = pixels(bubble);
+                assertTrue(shows(pixels, morning ? am : pm));
+                assertFalse(shows(pixels, morning ? pm : am));
                 // Four pixels into the bar at x = 1 must be exactly the calendar's green.
                 assertEquals(0xff2e7d32, bubble.bitmap.getPixel(1, barTop + 4));
             }
@@ -253,7 +298,7 @@
         call("Anna", now - 24 * HOUR, CallLog.Calls.MISSED_TYPE);
         call("Ben", now - 72 * HOUR, CallLog.Calls.MISSED_TYPE);
         call("Cy", now - HOUR, CallLog.Calls.INCOMING_TYPE);
-        host.runUntil(() -> !titles().isEmpty());
+        host.runUntil(() -> count() > 0);
         host.run(1000);
         assertEquals(Arrays.asList("Anna"), titles());
         Intent anna = message(bubbles().get(0));
@@ -265,7 +310,7 @@
         seen.put(CallLog.Calls.NEW, 0);
         // A null selection marks every call as seen, so every missed-call bubble should leave.
         resolver.update(CallLog.Calls.CONTENT_URI, seen, null, null);
-        host.runUntil(() -> titles().isEmpty());
+        host.runUntil(() -> count() == 0);
         assertTrue(titles().isEmpty());
     }
 
@@ -278,7 +323,7 @@
         // check below adds 5 days to exactly this value.
         long sent = now - now % 1000;
         host.app.sendBroadcast(SmsBroadcast.received("+15551234567", "Dinner at 8? menu: http://example.com/menu", sent));
-        host.runUntil(() -> !titles().isEmpty());
+        host.runUntil(() -> count() > 0);
         assertEquals(Arrays.asList("+15551234567"), titles());
         // The outer intent that a tap on the bubble sends, which opens the SMS popup activity.
         Intent tap = bubbles().get(0).buildIntent(null);
